Notifications posted when a scheduled alarm fires are always silent: no sound, no vibration, no light, and the platform's default priority. For reminders that the user must not miss this is too quiet, and the scheduling side has no way to ask for anything louder. The receiver should accept optional alert settings with the alarm: play the default sound, vibrate, flash the default light, and a priority. When these settings are not supplied, the notification must look and behave exactly as it does today, so alarms that are already scheduled keep working unchanged.

Today onReceive reads four string extras from the alarm intent: Id, Title, Text and ActivityClassName. It removes the id from the stored list, picks a small icon and a large icon, and builds the notification with a NotificationCompat.Builder. The builder gets a content intent, icons, ticker, timestamp, auto-cancel, title and text. It never gets setDefaults or setPriority, so the result is a silent notification at default priority. The only way the notification can draw attention is by appearing in the status bar. That is a gap for a class whose whole job is to turn a scheduled reminder into something the user notices.

The alarm intent is already the channel that carries per-notification settings from the scheduling side. The scheduling code builds an Intent aimed at LocalNotificationAlarmReceiver, and anything it puts on that intent reaches this method. The natural extension is therefore more optional extras, read next to the existing ones: boolean extras Sound, Vibrate and Lights, and an int extra Priority. Because they are optional, the defaults matter most. getBooleanExtra with false and getIntExtra with NotificationCompat.PRIORITY_DEFAULT mean that an intent without them, which covers every alarm already scheduled in the AlarmManager, gives exactly the notification we get today.

I considered one extra holding a raw defaults bit mask that is passed straight to setDefaults. It is shorter, but it would turn the platform's Notification.DEFAULT_* values into a stored contract that the scheduling side has to know. It would also make it easy to pass DEFAULT_ALL, which includes vibration, without thinking about the permission. Separate named booleans read clearly at the call site. They also let the receiver decide how each one maps to a flag, which matters for vibration.

Vibration is the real edge case. On older platforms, posting a notification with DEFAULT_VIBRATE when the application does not declare the VIBRATE permission throws a SecurityException from notify. In a broadcast receiver that is a crash at the moment the reminder should appear, and the reminder is lost. The id has already been removed from NotificationIdStore by then. So when vibration is requested I check context.checkCallingOrSelfPermission with Manifest.permission.VIBRATE. The vibrate flag goes in only when the result is PackageManager.PERMISSION_GRANTED. Otherwise I log a warning under the existing "LocalNotifications" tag and post the notification without vibration. Sound and lights need no permission and go straight into the mask.

Priority comes from outside as a bare int, so it can be anything. NotificationCompat defines a range from PRIORITY_MIN to PRIORITY_MAX. I clamp the incoming value into that range rather than passing it through, so a typo or a value meant for another API never reaches the builder. Clamping seems better than falling back to default: a caller who asks for something above the maximum clearly wants "as high as possible".

For the builder, setDefaults is called only when the mask is non-zero. A zero mask would do nothing anyway, but skipping the call keeps the absent-extras path identical to the current one. setPriority is always called with the clamped value. With no Priority extra that value is PRIORITY_DEFAULT, the same priority the builder uses when setPriority is never called, so nothing changes there either. Both calls go after setAutoCancel, with the rest of the builder configuration.

I compute the mask and the clamped priority before the large icon is decoded, right after the small icon is resolved, and keep the two computations in small private static helpers next to onReceive. That keeps the body of onReceive a straight sequence: read parameters, resolve resources, build, post. The permission check and the clamping each fit in a few lines that are easy to test on their own. The imports grow by android.Manifest and android.content.pm.PackageManager. Notification is already imported for the DEFAULT_* constants, and NotificationCompat from the v7 support package inherits PRIORITY_* and the builder methods from the v4 class.

Two examples. Take an intent with Id "a", Title "Call", Text "Dentist", an ActivityClassName, and no other extras. Under the present lines it posts a silent notification at default priority with tag "a". Under the new lines playSound, vibrate and showLights are false, the mask is zero so setDefaults is skipped, and setPriority receives PRIORITY_DEFAULT. The posted notification is the same. Now add Sound true, Vibrate true and Priority 5 in an app that does not declare VIBRATE. Today those extras are ignored. With the change the mask holds DEFAULT_SOUND only, a warning is logged about the missing permission, the priority is clamped to PRIORITY_MAX, and the notification plays the default sound and may show as heads-up on newer devices.

Replacing a notification interacts with this. notify is called with the uid as tag and id 0, so a second alarm for the same uid replaces the first. Once sound or vibration is requested, that replacement alerts again. I think that is the right behaviour, because the second alarm is a real second reminder. The existing comment ("replaces its notification rather than adding another") stays accurate, so it needs no change. The header comment of the class, however, describes what the intent extras supply and how the notification is built. It must now mention the optional alert extras and that their absence keeps the old silent behaviour.

The scheduling side does not need to change for this to be safe. It probably still writes only the four string extras, and so gets today's result. Exposing the new options there is a separate step that will only have to put the extras with these exact names. The names follow the existing capitalised style: Id, Title, Text, ActivityClassName.

A test should pin down three things. First, an intent without the new extras produces a notification whose defaults are zero and whose priority is PRIORITY_DEFAULT. Second, Sound and Lights together produce both flags, and Vibrate adds its flag only when the permission check reports it granted. Third, the clamping: values below PRIORITY_MIN and above PRIORITY_MAX come out at the bounds, and values inside the range pass through unchanged. Since the helpers are private static, the simplest route is probably a Robolectric test that fires onReceive and inspects the posted notification through the shadow notification manager.

@@ -3,15 +3,19 @@
  * LocalNotifications.schedule supply the id, title, text and the activity class to open. The id is
  * first dropped from the stored list of pending ids. A notification is then built with a small
  * icon, the application icon as large icon and a tap intent for that activity, and posted with the
- * id as its tag.
+ * id as its tag. Optional boolean extras Sound, Vibrate and Lights and an int extra Priority let the
+ * scheduling side make the notification alert the user; when they are absent the notification is
+ * posted silently at default priority. Vibration is only used when the VIBRATE permission is held.
  */
 package com.velratec.base.localnotifications;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +37,12 @@
         String title = intent.getStringExtra( "Title" );
         String text  = intent.getStringExtra( "Text" );
         String activityClassName  = intent.getStringExtra( "ActivityClassName" );
+
+        // optional alert parameters; absent extras keep a silent notification at default priority
+        boolean playSound  = intent.getBooleanExtra( "Sound", false );
+        boolean vibrate    = intent.getBooleanExtra( "Vibrate", false );
+        boolean showLights = intent.getBooleanExtra( "Lights", false );
+        int priority       = intent.getIntExtra( "Priority", NotificationCompat.PRIORITY_DEFAULT );
 
         // remove from active identifiers list
         NotificationIdStore.removeId( context, uid );
@@ -72,6 +82,10 @@
             notifIcon = context.getApplicationInfo().icon;
         }
 
+        // alert flags and priority requested by the scheduling side
+        int alertDefaults = getAlertDefaults( context, playSound, vibrate, showLights );
+        int clampedPriority = clampPriority( priority );
+
         // get icon
         Bitmap largeIcon = BitmapFactory.decodeResource( context.getResources(), context.getApplicationInfo().icon );
 
@@ -93,6 +107,9 @@
         builder.setWhen( System.currentTimeMillis() );
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel( true );
+        // Sound, vibration and lights only when requested; priority defaults to PRIORITY_DEFAULT.
+        if( alertDefaults != 0 ) builder.setDefaults( alertDefaults );
+        builder.setPriority( clampedPriority );
         builder.setContentTitle( title );
         builder.setContentText( text );
 
@@ -105,4 +122,39 @@
         notificationManager.notify( uid, 0, notification );
     }
 
+    /**
+     * Combines the requested alerts into notification defaults flags. Vibration is left out, with a
+     * warning, when the application does not hold the VIBRATE permission, because older platforms
+     * refuse to post a vibrating notification without it.
+     */
+    private static int getAlertDefaults( Context context, boolean playSound, boolean vibrate, boolean showLights )
+    {
+        int defaults = 0;
+        if( playSound ) defaults |= Notification.DEFAULT_SOUND;
+        if( showLights ) defaults |= Notification.DEFAULT_LIGHTS;
+        if( vibrate )
+        {
+            int granted = context.checkCallingOrSelfPermission( Manifest.permission.VIBRATE );
+            if( granted == PackageManager.PERMISSION_GRANTED )
+            {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            else
+            {
+                Log.w( "LocalNotifications", "vibration requested but VIBRATE permission is missing" );
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Keeps the requested priority within the range NotificationCompat accepts.
+     */
+    private static int clampPriority( int priority )
+    {
+        if( priority < NotificationCompat.PRIORITY_MIN ) return NotificationCompat.PRIORITY_MIN;
+        if( priority > NotificationCompat.PRIORITY_MAX ) return NotificationCompat.PRIORITY_MAX;
+        return priority;
+    }
+
 }
